The common video metadata always reports `NotAvailable` for stream sub-type, genre and channel, even when a caller has set `subType`, `genre` or `channel` on the provider. A custom property cannot supply these entries either: it is dropped with a warning about overwriting an existing value, although that value is only the placeholder.

Please report the three properties when they hold text. Custom properties should also be able to fill any entry in this metadata that is still `NotAvailable`. Real values must still win, with the warning, and a null or empty custom value must leave `NotAvailable` in place.

The provider exposes `channel`, `subType` and `genre` as overridable vars, so a caller can reasonably expect that assigning them has an effect on what is reported. The common metadata builder ignores them, though. It puts the literal `AdobeMediaConstants.NotAvailable.value` under the `StreamSubType`, `Genre` and `Channel` keys, whatever the properties hold. The assignment succeeds, nothing complains, and the reported data never changes.

The obvious workaround, a custom property with the same key, fails as well. The loop over `customProperties` writes a value only when `containsKey` is false. The three keys have already been put by then, so the loop takes the other branch and logs that the property is dropped because it would overwrite an existing value. That message is misleading here, because the existing value is a placeholder that says no value is known. The same happens to every other key that this method fills with `NotAvailable`.

Both gaps have one cause: the builder does not distinguish a real value from a placeholder. I therefore treat them together. First, the three entries read their properties. Second, the custom property check looks at what is stored under the key rather than only at whether the key exists. Doing just the first half would help callers that hold the provider, but it would leave integrations that only pass custom properties without any way to supply a genre.

For the properties I use `ifEmpty` with `NotAvailable` as the fallback. They are non-null strings, so an empty string is the only blank case that needs handling, and reporting it as it stands would be less useful than the placeholder. A caller that never sets them should see no difference, provided that `initializeData` resets all three to `NotAvailable`. I record that reset in a comment beside the declarations, because it also means that a caller has to assign the properties after `updateSessionData` and not before it.

One alternative is to leave the `NotAvailable` entries out of the map and let custom properties add them through the existing `containsKey` test. I reject that because the keys would then vanish from the result whenever nobody supplies a value, and whatever consumes the map probably expects them to be present. Another is to let custom properties overwrite everything, which would let an integration replace values such as `deviceContext.sdkVersion`. Comparing the stored value with the placeholder avoids both problems and needs no separate list of replaceable keys to maintain.

Take a provider whose `genre` is "Drama" and which has no custom properties. Today the `Genre` entry is `NotAvailable`; afterwards it is "Drama". Now take a provider whose `genre` is still `NotAvailable` and whose custom properties map the `Genre` key to "Comedy". Today the loop logs the warning and the entry stays `NotAvailable`; afterwards the entry is "Comedy" and nothing is logged. If both are supplied, the entry is "Drama" and the warning is logged, because the property is a real value by the time the custom properties are applied.

Null and empty custom values need some care. For a key that is missing from the map, they are stored as `Unknown` today, and that has to stay. For a key that holds the placeholder, replacing `NotAvailable` with `Unknown` would swap one way of saying nothing for another and would change existing output for no gain. So the placeholder stays in that case. I also skip the warning there, since no existing value is being protected. The parameter that receives the value is declared as `Any?`, because the present code already allows for nulls with `value?.toString()`.

With three outcomes instead of two, the logic is easier to read in a small private extension on `MutableMap<String, String>` than nested inside the `forEach` lambda. A null lookup there is equivalent to a missing key, because the map's values are non-null strings. The warning text stays the same. The check still sees only keys added in this method, so date and app-info keys behave as they do today, and I keep that remark in the comment.

The rule applies to any entry that ends up as `NotAvailable`, including those that come from state. If `accountSegment` is empty, for example, the entry built from it can now be filled by a custom property. I think that is the right reading of the placeholder, but the comment above the method has to say it, because its current wording describes most entries as fixed. The `DMP` entry comes from `dmpString()`, which probably never returns `NotAvailable`; that is worth checking, since such an entry should not become replaceable.

Tests should pin down each property being reported, an empty property falling back to `NotAvailable`, and a custom property filling a placeholder such as `StreamId`. They should also cover a real value surviving a conflicting custom property with the warning logged, an empty custom value leaving a placeholder alone, and an empty custom value under a new key still giving `Unknown`. `AdobeMediaAnalyticsOneAppProvider` calls `getProgrammeName` and `getChapterName` on this class, and I change neither of them.

@@ -88,6 +88,9 @@
     override var obfuscatedPersonaId: String = AdobeMediaConstants.NoValue.value
     override var platform: String = AdobeMediaConstants.NoValue.value
 
+    // The common metadata builder reports channel, subType and genre as they stand when it runs.
+    // initializeData resets all three to NotAvailable, so a caller has to set them after an
+    // updateSessionData call, not before it.
     override var channel: String = AdobeMediaConstants.NoValue.value
     override var subType: String = AdobeMediaConstants.NoValue.value
     override var genre: String = AdobeMediaConstants.NoValue.value
@@ -273,8 +276,10 @@
         put(AdobeMediaMetadataKey.AppInfo.Platform.key, platform)
     }
 
-    // Most entries here are fixed NotAvailable values; only status, playlist fields, COPPA,
-    // language, player version and DMP come from state.
+    // Many entries have no source in this class and start out as NotAvailable; status, stream
+    // sub-type, genre, channel, playlist fields, COPPA, language, player version and DMP come from
+    // state. Custom properties are applied last and may fill any entry that is still NotAvailable
+    // at that point, including one that comes from state.
     private fun buildVideoAssetAnalyticsCommonMetadata(assetMetadata: AssetMetadata?): Map<String, String> = buildMap {
         put(
             AdobeMediaMetadataKey.VideoInfo.Gtm.key,
@@ -313,11 +318,11 @@
         )
         put(
             AdobeMediaMetadataKey.VideoInfo.StreamSubType.key,
-            AdobeMediaConstants.NotAvailable.value
+            subType.ifEmpty { AdobeMediaConstants.NotAvailable.value }
         )
         put(
             AdobeMediaMetadataKey.VideoInfo.Genre.key,
-            AdobeMediaConstants.NotAvailable.value
+            genre.ifEmpty { AdobeMediaConstants.NotAvailable.value }
         )
         put(
             AdobeMediaMetadataKey.VideoInfo.VideoInitiate.key,
@@ -358,7 +363,7 @@
         )
         put(
             AdobeMediaMetadataKey.VideoInfo.Channel.key,
-            AdobeMediaConstants.NotAvailable.value
+            channel.ifEmpty { AdobeMediaConstants.NotAvailable.value }
         )
         put(
             AdobeMediaMetadataKey.PlayerInfo.PlayerVersion.key,
@@ -374,17 +379,34 @@
             dmpString()
         )
 
-        // Custom properties only fill keys not already in this map, and the check sees only keys
-        // added above in this method, not the date or app-info keys merged in by
-        // buildMediaInformationDictionary.
-        customProperties?.let { props ->
-            props.forEach { (key, value) ->
-                if (!this.containsKey(key)) {
-                    // Null values, and values whose text is empty, are reported as Unknown.
-                    this[key] = value?.toString()?.takeIf { it.isNotEmpty() } ?: AdobeMediaConstants.Unknown.value
-                } else {
-                    logger.warn("Custom property for `$key` dropped as it will overwrite an existing value")
+        // Custom properties add keys missing from this map and fill entries that are still
+        // NotAvailable. The check sees only keys added above in this method, not the date or
+        // app-info keys merged in by buildMediaInformationDictionary.
+        customProperties?.forEach { (key, value) -> putCustomProperty(key, value) }
+    }
+
+    /**
+     * Stores one custom property, unless the map already holds a real value for [key]. An entry
+     * that is [AdobeMediaConstants.NotAvailable] does not count as a real value.
+     */
+    private fun MutableMap<String, String>.putCustomProperty(key: String, value: Any?) {
+        val text = value?.toString()?.takeIf { it.isNotEmpty() }
+
+        when (this[key]) {
+            // For a new key, null values and values whose text is empty are reported as Unknown.
+            null -> {
+                this[key] = text ?: AdobeMediaConstants.Unknown.value
+            }
+
+            // Without any text there is nothing better to report, so NotAvailable stays.
+            AdobeMediaConstants.NotAvailable.value -> {
+                if (text != null) {
+                    this[key] = text
                 }
+            }
+
+            else -> {
+                logger.warn("Custom property for `$key` dropped as it will overwrite an existing value")
             }
         }
     }
